When someone asks for logon details for several devices at once, the answer is only "*" and a single LOGON_TYPE. If it is 0, nobody can tell which device lacks a stored credential, or why. For requests with more than one name, also return a DEVICES array with one entry per named device: DEVICENAME, USERNAME, LOGON_TYPE, PORT where known, and a STATUS giving the credential's origin or the reason there is none. A failed lookup should count as LOGON_TYPE 0 instead of leaving that key out, and null names should be skipped like empty ones. Other answers stay as they are.

The request overload of getAuth takes DEVICENAME as a comma-separated string or a JSON array and folds all the devices into one small object. With more than one name it sets USERNAME to "*", walks the names, and returns LOGON_TYPE 0 as soon as one device does not come back with 1. That works as a yes or no, but a person who has selected thirty machines and gets a 0 has nothing to act on.

The information is lost in two places. The loop returns early, so devices after the first failure are never looked at. The per-device lookup also collapses very different situations into the same 0: a known device with no credential, a device with no stored details, a type that neither branch handles, and an agent with a user name but no port. To say something useful I have to visit every device and keep the reason until the answer is assembled.

Take DEVICENAME "hostA,hostB,hostC" on the Windows platform, where hostA has a stored device credential for "admin", hostB is known but has none, and hostC is unknown but its discovered domain has a credential for "domadmin". Today hostA passes, hostB gives LOGON_TYPE 0, and the method returns {"USERNAME":"*","LOGON_TYPE":0} without ever asking about hostC.

With the new lines the top level is still USERNAME "*" and LOGON_TYPE 0, and DEVICES has three entries. hostA shows "admin", LOGON_TYPE 1 and STATUS DEVICE_CREDENTIAL. hostB shows the process user name, LOGON_TYPE 0 and NO_CREDENTIAL. hostC shows "domadmin", 1 and DOMAIN_CREDENTIAL. The reader sees at once that hostB is the only one to fix.

The simplest alternative is to collect the names of failing devices inside the existing loops. I decide against it because it still says nothing about the cause, and the cause decides what the administrator does next: add a credential, enter a port, or check the device name. It would also have to be written twice, since the string and array branches are copies of each other. Turning both shapes of DEVICENAME into one list first leaves a single loop to extend.

The reason has to come from where the lookup decides, so the body of the device-name overload becomes a private method that records a STATUS. The public device-name overload calls it and strips STATUS again. That matters because the slid overload ends in the device-name overload, and its result is put under AUTH by both the configuration servlet and the log collector utility. Those consumers have not asked for a new key, and I do not want to find out what an extra field does to them.

I model the statuses as a private enum that carries the LOGON_TYPE belonging to each value. Each normal exit from the lookup then picks one status and both keys follow from it, so the number and the explanation cannot drift apart there. The enum names go out in the answer, so a later rename would be visible to clients, and the comment on the enum says so.

The exceptional path needs care. The lookup catches everything, prints it and returns what it has, which leaves USERNAME without LOGON_TYPE. In the request overload, getInt then throws on the missing key, and the outer catch returns an object with no LOGON_TYPE either. One broken device therefore spoils the answer for the whole selection.

I write STATUS as LOOKUP_FAILED right after the initial USERNAME and let every normal exit overwrite it. Putting a key from inside the catch block would need its own exception handling, because JSONObject.put may throw a checked exception. The request overload reads LOGON_TYPE with a default of 0, so a failed device becomes an ordinary entry with 0 and the loop carries on. The public device-name overload still omits LOGON_TYPE on failure, since only STATUS is removed there.

Null entries in the array are a related case. For ["hostA", null], with hostA having a credential, optString yields null for the second element, isEmpty throws, and the result today is just {"USERNAME":"*"}. Skipping null together with the empty string gives USERNAME "*", LOGON_TYPE 1 and one DEVICES entry for hostA. A null entry is not a device, so it gets no entry of its own.

The rule for "*" stays tied to the raw number of names, blanks included. For ",hostA" the split gives two elements, so USERNAME is "*" now and remains so; DEVICES then holds the single real entry, which makes that answer more informative than before. When there is only one name I leave DEVICES out, and USERNAME and PORT are filled from that device exactly as now. An empty array or a DEVICENAME of another type still ends with LOGON_TYPE 1 and no USERNAME.

For syslog-type devices the present condition demands both a user name and a port. I keep it and add AGENT_PORT_MISSING for a user name without a port, because that is a concrete thing to correct. A port without a user name stays NO_CREDENTIAL: the agent settings probably may hold a port nobody entered on purpose, so calling that half a credential could mislead.

The cost is that a failing selection no longer stops early, so a large one does one lookup per device every time. A selection where every device has a credential already pays that today, so the worst case does not grow. The user names in the entries are the same ones a request for that single device already returns.

Tests should pin the three-device example, including that hostC is reported after hostB has failed, and that string and array input give the same result. They should also cover a lookup that throws in the middle of a selection, a null entry, ",hostA", and a syslog device with a user name but no port. Finally, one test should assert that a single-device request has neither DEVICES nor STATUS and that the device-name overload never returns STATUS.

@@ -3,8 +3,10 @@
  * location ID or device name. Location data combines entries defined on the device with entries
  * that come from templates. The getAuth overloads return a JSON object with USERNAME and
  * LOGON_TYPE, and sometimes PORT. LOGON_TYPE is 1 when a stored credential was found; otherwise
- * the process's OS user name is reported with LOGON_TYPE 0. The slid and request overloads both
- * end in the device-name overload. getCredential instead builds a HostCredential, either from
+ * the process's OS user name is reported with LOGON_TYPE 0. A request that names several devices
+ * also gets DEVICES, which explains the outcome for each of them. The slid overload ends in the
+ * device-name overload, and that one shares a single lookup with the request overload.
+ * getCredential instead builds a HostCredential, either from
  * request fields or, for delegated callers, from stored credentials. Most methods print exceptions
  * and return whatever they had built so far.
  */
@@ -32,7 +34,9 @@
 import com.calvodex.ela.server.logcollection.logcollector.constants.LCPlatforms;
 import com.calvodex.ela.server.logsource.device.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,37 @@
      * name in every device-name lookup.
      */
     private static String logOnUserName =  System.getProperty("user.name");
+
+    /**
+     * Outcome of the credential lookup for one device, with the LOGON_TYPE that belongs to it. The
+     * names are sent to clients as STATUS in the DEVICES entries, so they must not be renamed.
+     */
+    private enum CredentialStatus {
+        /** A known Windows device has a stored credential. */
+        DEVICE_CREDENTIAL(1),
+        /** A known syslog-type device has a user name and a port for its agent. */
+        AGENT_CREDENTIAL(1),
+        /** An unknown device is covered by the credential of its discovered domain. */
+        DOMAIN_CREDENTIAL(1),
+        /** An unknown device is covered by the credential of its discovered workgroup. */
+        WORKGROUP_CREDENTIAL(1),
+        /** The device is known, but no credential is stored for it. */
+        NO_CREDENTIAL(0),
+        /** The agent of a syslog-type device has a user name, but no port. */
+        AGENT_PORT_MISSING(0),
+        /** The device is known, but its type has no credential lookup. */
+        UNSUPPORTED_TYPE(0),
+        /** The device has no stored details, and nothing discovered covers it. */
+        UNKNOWN_DEVICE(0),
+        /** The lookup ended with an exception. */
+        LOOKUP_FAILED(0);
+
+        private final int logonType;
+
+        CredentialStatus(int logonType) {
+            this.logonType = logonType;
+        }
+    }
 
     /**
      * Every FIM_TemplateExclude row with this LOC_ID adds its EXCL_LOC, passed through
@@ -130,61 +165,91 @@
     }
 
     /**
-     * For more than one name, USERNAME is "*" and PORT is never set. Otherwise the first non-empty
-     * name supplies both. The loop returns LOGON_TYPE 0 at the first device that did not get
-     * LOGON_TYPE 1, so 1 means every device passed. For "hostA,,hostB", the empty name is skipped;
-     * if hostB has no credential the result is {"USERNAME":"*","LOGON_TYPE":0}.
+     * For more than one name, USERNAME is "*", PORT is never set and DEVICES holds one entry per
+     * device in request order. Each entry has DEVICENAME, USERNAME, LOGON_TYPE and STATUS, and PORT
+     * when the lookup gave one. For a single name, that device supplies USERNAME and PORT, and
+     * there is no DEVICES. LOGON_TYPE is 1 only if every device got 1; a failed lookup counts as 0.
+     * Empty and null names are skipped, but they do count as names: ",hostA" gives USERNAME "*"
+     * and one entry.
      */
     public static JSONObject getAuth(JSONObject request) {
         JSONObject responseAuth = new JSONObject();
         try {
-            Object deviceObj = request.get("DEVICENAME");
+            List<String> deviceNames = getRequestedDeviceNames(request.get("DEVICENAME"));
             String platform = request.optString("PLATFORM", null);
-            if (deviceObj instanceof String) {
-                String[] deviceNames = ((String) deviceObj).split(",");
-                if(deviceNames.length > 1){
-                    responseAuth.put("USERNAME", "*");
-                }
-                for (String deviceName: deviceNames) {
-                    if(!deviceName.isEmpty()){
-                        JSONObject response = getAuth(deviceName, platform);
-                        if(!responseAuth.has("USERNAME")){
-                            responseAuth.put("USERNAME", JSONUtil.getString(response, "USERNAME"));
-                            responseAuth.put("PORT", JSONUtil.getString(response, "PORT"));
-                        }
-                        if (response.getInt("LOGON_TYPE") != 1) {
-                            responseAuth.put("LOGON_TYPE", 0);
-                            return responseAuth;
-                        }
-                    }
-                }
-            } else if (deviceObj instanceof JSONArray) {
-                JSONArray deviceNames = (JSONArray) deviceObj;
-                if(deviceNames.length() > 1){
-                    responseAuth.put("USERNAME", "*");
-                }
-                for (int index = 0; index < deviceNames.length(); index++) {
-                    String deviceName = deviceNames.optString(index, null);
-                    if(!deviceName.isEmpty()){
-                        JSONObject response = getAuth(deviceName, platform);
-                        if(!responseAuth.has("USERNAME")){
-                            responseAuth.put("USERNAME", JSONUtil.getString(response, "USERNAME"));
-                            responseAuth.put("PORT", JSONUtil.getString(response, "PORT"));
-                        }
-                        if (response.getInt("LOGON_TYPE") != 1) {
-                            responseAuth.put("LOGON_TYPE", 0);
-                            return responseAuth;
-                        }
-                    }
-                }
-            }
-            // Also reached when DEVICENAME is neither a string nor a JSON array. The result is
-            // then LOGON_TYPE 1 with no USERNAME.
-            responseAuth.put("LOGON_TYPE", 1);
+            boolean isMultiDevice = deviceNames.size() > 1;
+            if(isMultiDevice){
+                responseAuth.put("USERNAME", "*");
+            }
+            // Stays 1 when there is no device to look up, for example when DEVICENAME is neither a
+            // string nor a JSON array. The result is then LOGON_TYPE 1 with no USERNAME.
+            int logonType = 1;
+            JSONArray deviceAuths = new JSONArray();
+            for (String deviceName: deviceNames) {
+                if(!Strings.isNullOrEmpty(deviceName)){
+                    JSONObject response = resolveDeviceAuth(deviceName, platform);
+                    if(!responseAuth.has("USERNAME")){
+                        responseAuth.put("USERNAME", JSONUtil.getString(response, "USERNAME"));
+                        responseAuth.put("PORT", JSONUtil.getString(response, "PORT"));
+                    }
+                    // A failed lookup leaves LOGON_TYPE out. It must not hide the other devices,
+                    // so it is reported as a device without a credential.
+                    int deviceLogonType = response.optInt("LOGON_TYPE", 0);
+                    if (deviceLogonType != 1) {
+                        logonType = 0;
+                    }
+                    response.put("DEVICENAME", deviceName);
+                    response.put("LOGON_TYPE", deviceLogonType);
+                    deviceAuths.put(response);
+                }
+            }
+            if(isMultiDevice){
+                responseAuth.put("DEVICES", deviceAuths);
+            }
+            responseAuth.put("LOGON_TYPE", logonType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return responseAuth;
+    }
+
+    /**
+     * Lists the names in DEVICENAME in request order, from a comma-separated string or a JSON
+     * array. Empty and null names are kept, because the caller decides by the number of names
+     * whether the request is for several devices. Any other type gives an empty list.
+     */
+    private static List<String> getRequestedDeviceNames(Object deviceObj) {
+        List<String> deviceNames = new ArrayList<>();
+        if (deviceObj instanceof String) {
+            for (String deviceName: ((String) deviceObj).split(",")) {
+                deviceNames.add(deviceName);
+            }
+        } else if (deviceObj instanceof JSONArray) {
+            JSONArray deviceArray = (JSONArray) deviceObj;
+            for (int index = 0; index < deviceArray.length(); index++) {
+                deviceNames.add(deviceArray.optString(index, null));
+            }
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Sets STATUS together with the LOGON_TYPE that belongs to it, and returns the same object.
+     */
+    private static JSONObject applyStatus(JSONObject response, CredentialStatus status) throws JSONException {
+        response.put("LOGON_TYPE", status.logonType);
+        response.put("STATUS", status.name());
+        return response;
+    }
+
+    /**
+     * Gives USERNAME and LOGON_TYPE for one device, and PORT for a syslog-type device with agent
+     * credentials. STATUS is taken out, as it is meant only for the DEVICES entries of a request.
+     */
+    public static JSONObject getAuth(String devicename, String platform) {
+        JSONObject response = resolveDeviceAuth(devicename, platform);
+        response.remove("STATUS");
+        return response;
     }
 
     /**
@@ -192,26 +257,30 @@
      * found from the credential, host, domain and workgroup IDs. For a known syslog-type device it
      * uses the agent's Linux credentials, but only when both username and port are non-empty. An
      * unknown device on the Windows platform falls back to its discovered domain, or else its
-     * workgroup. Every other case gives LOGON_TYPE 0.
-     */
-    public static JSONObject getAuth(String devicename, String platform) {
+     * workgroup. Every other case gives LOGON_TYPE 0, with the reason in STATUS. A lookup that
+     * throws leaves LOGON_TYPE out and has STATUS LOOKUP_FAILED.
+     */
+    private static JSONObject resolveDeviceAuth(String devicename, String platform) {
         JSONObject response = new JSONObject();
         LCPlatforms lcPlatform = LCPlatforms.getPlatform(platform);
         try {
             response.put("USERNAME", logOnUserName);
+            // Every normal way out overwrites this, so it remains only after an exception.
+            response.put("STATUS", CredentialStatus.LOOKUP_FAILED.name());
+            CredentialStatus status = CredentialStatus.UNKNOWN_DEVICE;
             DataObject dataObject = DeviceUtil.getDeviceDetailsDO(devicename, LCPlatforms.getDefaultDeviceCriteria(lcPlatform));
             // -1 marks a device with no stored details. The branch below then depends only on the
             // requested platform.
             long deviceId = dataObject != null ? (Long) dataObject.getFirstValue("Hosts", "HOST_ID") : -1L;
             if(deviceId != -1L){
                 DeviceCategory category = DeviceCategory.getCategory((String) dataObject.getFirstValue("HostDetails", "TYPE"));
+                status = CredentialStatus.NO_CREDENTIAL;
                 if(category == DeviceCategory.WINDOWS){
                     HostCredential credential = HostCredentialHandler.getCredential((Long) dataObject.getFirstValue("HostDetails", "CREDENTIAL_ID"),
                             (Long) dataObject.getFirstValue("HostDetails", "HOST_ID"), (Long) dataObject.getFirstValue("ELANetworkNodeInfo", "DOMAIN_ID"), (Long) dataObject.getFirstValue("ELANetworkNodeInfo", "WORKGROUP_ID"));
                     if (credential != null && credential.getUserName() != null) {
                         response.put("USERNAME", credential.getUserName());
-                        response.put("LOGON_TYPE", 1);
-                        return response;
+                        return applyStatus(response, CredentialStatus.DEVICE_CREDENTIAL);
                     }
                 } else if (DeviceCategory.isSyslogDevice(category) || category == DeviceCategory.EXTENDED_APPL_SYSLOG){
                     JSONObject linuxAgentCredential = AgentUtil.getLinuxDeviceCredentials(deviceId);
@@ -220,9 +289,14 @@
                     if (!username.isEmpty() && !port.isEmpty()) {
                         response.put("USERNAME", linuxAgentCredential.optString("USERNAME", null));
                         response.put("PORT", linuxAgentCredential.optString("PORT", null));
-                        response.put("LOGON_TYPE", 1);
-                        return response;
-                    }
+                        return applyStatus(response, CredentialStatus.AGENT_CREDENTIAL);
+                    }
+                    // With a user name present, only the port can have failed the check above.
+                    if (!username.isEmpty()) {
+                        status = CredentialStatus.AGENT_PORT_MISSING;
+                    }
+                } else {
+                    status = CredentialStatus.UNSUPPORTED_TYPE;
                 }
             } else if (lcPlatform == LCPlatforms.WINDOWS){
                 JSONObject jsonObject = new JSONObject();
@@ -238,11 +312,12 @@
                 }
                 if (credential != null && !Strings.isNullOrEmpty(credential.getUserName())) {
                     response.put("USERNAME", credential.getUserName());
-                    response.put("LOGON_TYPE", 1);
-                    return response;
-                }
-            }
-            response.put("LOGON_TYPE", 0);
+                    return applyStatus(response, jsonObject.has("DOMAIN_ID")
+                            ? CredentialStatus.DOMAIN_CREDENTIAL
+                            : CredentialStatus.WORKGROUP_CREDENTIAL);
+                }
+            }
+            applyStatus(response, status);
         } catch (Exception ex){
             ex.printStackTrace();
         }
